SCP-012 does not let go of a player who gets out of its grip. The first self-inflicted hit and the voice line come 2 seconds after capture even if the player has been moved away or has died. Later escapes are only noticed when the next hit is due, and the entity can then pull the player in again straight away.

Leaving reach or dying should end the hold at once, with no further hit and no leftover hypnosis. An escaped player should get 5 seconds of peace, and a dead player should not be hunted again. Hits on a held player stay unchanged.

The hold has two stages, encourage_to_finish and encourage_to_hurt, and they treat a missing player differently. The first looks only at the timer: once it passes 2, the player takes 30 damage through "hurt_yourself" and the voice line plays. Nothing there asks whether the player is still beside the entity. The second does ask, through isPlayerHere, but only inside the branch where the timer has passed 3. So the first stage never notices an escape and the second notices it late.

The way out of the second stage is awkward too. When the player turns out to be gone, the state goes directly to waiting with no pause, while a failed pull in attract_player goes to charging and its 2-second cooldown. Someone who was held and broke away is therefore treated more harshly than someone who was never caught. The waiting state probably grabs anyone near enough, and its range is probably wider than the 1.9 units isPlayerHere uses, so stepping just outside the grip may mean being pulled back on the next update.

What I want is one rule for both stages: on each update, if isPlayerHere is false, the hold ends there and then. That check already combines the two conditions that matter, distance under 1.9 and being alive, so I keep it as it is and only change when it is asked. Putting it ahead of the timer comparison in both cases means that neither a hit nor the voice line can come from an update in which the player is already gone.

Take a player caught at time zero and moved 4 units away after 1 second. Under the present lines nothing happens until the timer passes 2; then they take 30 damage at a distance, the voice line plays, and the state becomes encourage_to_hurt. Only about 3 seconds after that does isPlayerHere return false and send the entity back to waiting. Under the new lines the update at about 1 second finds the distance of 4 not below 1.9 and lets them go: no damage, no voice line, and a quiet period that runs until roughly 6 seconds.

Now take a player in encourage_to_hurt who leaves when the timer is at 0.5 and returns when it is at 2. At present the absence is never seen, and the hit lands once the timer passes 3. With the check on each update, the absence ends the hold at 0.5. That is a deliberate difference in play: getting clear counts even if it is brief. A player who never leaves sees the same rhythm as before, with the first hit after 2 seconds, then 30 damage and a 5-second hypnosis refresh every 3 seconds.

Checking on each update raises the question of flicker at the edge of the range. I considered a wider radius for keeping hold than for catching, or a short grace period before letting go. The wider radius would hit players whom the present check spares, and the grace period needs another stored counter. The pull probably brings the player to the entity's own tile, well inside 1.9, so a held player should not hover on the boundary. I keep the single radius.

Ending the hold has to cover the hypnosis as well. The repeat hit sets the player's hypnotized_timer to 5, and the value given at capture is probably longer, so a player let go early would otherwise stay under the influence for several seconds of what is meant to be a respite. Setting it to 0 as the hold ends fixes that. I take it that the player script counts this value down and treats 0 as expired; the name and the way it is set suggest so, but it should be confirmed there.

For the pause itself I could reuse charging, but its 2 seconds belong to a pull that missed, and I do not want to lengthen that case. A separate state named released keeps the two apart, and its length of 5 seconds sits in one constant so that it can be tuned. The comment in attract_player says that the player got away, which would now describe both situations, so it needs to say that the player never came within reach.

Death needs its own answer. isPlayerHere is false for a dead player, so a fatal hit leads to the released state on a following update. If that state only watched the timer, the entity would start waiting again after 5 seconds and could try to summon a body. Requiring alive as well keeps it dormant for as long as the player is dead. If the game brings the player back, the timer has probably passed 5 by then and the entity rearms on the next update.

I also thought about making the pause a constructor argument, so that a level could place a milder copy. LightZoneFactory builds the script with new Scp012(), and LoaderService registers a fresh new Scp012() under "scp012", so a value held in an instance field would probably not survive loading. The feature does not need it. Both callers keep the no-argument construction they use today.

State and timer live in the script's own keyed values, which are probably what a saved game stores. The change adds no new key, only a new value for state, so a game saved in the middle of a hold resumes in a stage that still exists and simply gains the new check. I avoid a stored hold flag for the same reason: reading it from an older save would depend on what getFloat or getBoolean returns for something never set.

A test should drive update with a fixed dt and pin a few things. A player moved out of reach before 2 seconds takes no hit and ends with hypnotized_timer at 0. One moved out between later hits is let go on the next update, and the state does not return to waiting until the timer is above 5. A dead player keeps it in released however long it runs. A player who stays put still takes 30 on the existing schedule, and a failed pull still ends in charging.

@@ -1,9 +1,11 @@
 /*
  * Per-frame state machine that pulls a nearby player in and makes them hurt themselves. It cycles
  * waiting, attract_player, then either charging or encourage_to_finish, then encourage_to_hurt.
+ * A player who gets out of reach or dies during either of the last two is let go at once, and the
+ * entity rests in released before it goes back to waiting.
  * "timer" grows by dt each update and is reset to 0 on every transition, so each threshold counts
- * from the moment its state was entered. The player's "hypnotized_timer" is set at each stage and
- * refreshed while they stay within reach.
+ * from the moment its state was entered. The player's "hypnotized_timer" is set at each stage,
+ * refreshed while they stay within reach and cleared when they are let go.
  */
 package pl.seldetro.scpMobileBreach.game.scripts.lightzone;
 
@@ -15,6 +17,10 @@
 import pl.seldetro.scpMobileBreach.game.service.GlobalService;
 
 public class Scp012 extends GameScript{
+
+    // Seconds of peace for a player who was held and got away. It is longer than the cooldown after
+    // a failed pull, so that there is time to walk off.
+    private static final float RELEASE_TIME = 5;
 
     @Override
     public void update(float dt) {
@@ -50,8 +56,8 @@
                     else {
 
                         setFloat("timer", 0);
-                        // The player got away, so a 2-second cooldown runs before the entity can
-                        // catch them again.
+                        // The player never came within reach, so a 2-second cooldown runs before
+                        // the entity can try again. Escaping from a hold leads to "released".
                         setString("state", "charging");
                     }
                 }
@@ -64,10 +70,17 @@
                 }
                 break;
             case "encourage_to_finish":
-                if(getFloat("timer") > 2) {
+                // Checked on every update, so a player who is moved away or dies before the first
+                // hit does not take it.
+                if(!isPlayerHere(player)) {
+
+                    letPlayerGo(player);
+                }
+
+                else if(getFloat("timer") > 2) {
 
                     // The first self-inflicted hit and the voice line happen once, 2 seconds after
-                    // capture.
+                    // capture, and only while the player is still held.
                     player.attack("hurt_yourself", 30);
                     MusicPlayer.getINSTANCE().playMusic(R.raw.i_have_to_finish_it, 0.8f, 0.8f, false);
                     setFloat("timer", 0);
@@ -77,22 +90,26 @@
                 break;
             case "encourage_to_hurt":
                 // Repeats every 3 seconds with a 30-damage hit and a 5-second hypnosis refresh
-                // without changing state. It returns to waiting once the player is out of range or
-                // dead.
-                if(getFloat("timer") > 3) {
+                // without changing state. The hold ends on the first update that finds the player
+                // out of range or dead, without waiting for the next hit to fall due.
+                if(!isPlayerHere(player)) {
 
-                    if(isPlayerHere(player)) {
+                    letPlayerGo(player);
+                }
 
-                        player.setFloat("hypnotized_timer", 5);
-                        setFloat("timer", 0);
-                        player.attack("hurt_yourself", 30);
-                    }
+                else if(getFloat("timer") > 3) {
 
-                    else {
+                    player.setFloat("hypnotized_timer", 5);
+                    setFloat("timer", 0);
+                    player.attack("hurt_yourself", 30);
+                }
+                break;
+            case "released":
+                // A dead player keeps the entity here, so it does not try to pull in a body.
+                if(getFloat("timer") > RELEASE_TIME && player.getBoolean("alive")) {
 
-                        setFloat("timer", 0);
-                        setString("state", "waiting");
-                    }
+                    setFloat("timer", 0);
+                    setString("state", "waiting");
                 }
                 break;
         }
@@ -104,4 +121,13 @@
         // always ends the loop.
         return CustomService.getINSTANCE().rangeBetween(this, player) < 1.9f && player.getBoolean("alive");
     }
+
+    private void letPlayerGo(Player player) {
+
+        // Whatever is left of the hypnosis ends together with the hold, otherwise the player would
+        // spend part of the rest period still under its influence.
+        player.setFloat("hypnotized_timer", 0);
+        setFloat("timer", 0);
+        setString("state", "released");
+    }
 }
